The background thread that fetches a rich-push page and stores it locally hammers the server. When a fetch fails it retries at once, up to four times, with no pause between attempts. A short network drop therefore uses up every attempt within moments, and the page is reported as failed.

The retries should be spaced out, with the wait growing after each failed attempt. If the thread is interrupted while waiting, it should give up cleanly and report the failure.

The run logic itself is a tangle of nested branches and duplicated failure reporting. It should read as three plain steps: validate, fetch, save.

The result codes and the order in which they are reported must stay exactly as they are today.

Today `run()` takes the page address from `a_3.ac.j` and the message id from `a_3.c`. If `o.a` rejects the address, it reports 996. Otherwise, when `a_3.ac.i` is set, it calls `cn.jpush.android.util.n.a(downloadUrl, 5, 5000L)` inside a do/while loop. The loop counts `attempt` up to 4 and stops as soon as `n.a(response)` says the response is usable.

On success it derives a prefix from the address, hands the resources to `d.a`, and builds a target path from `k.b` or `k.a` depending on `a_3.f()`. It writes the response there with `m.a`, stores `z[0]` plus the target in `a_3.ac.n`, and finally reports `this.c` and calls `k.access$2100`. When `a_3.ac.i` is not set, it skips all of that and goes straight to the last two steps.

The weakness that matters is the retry loop. Nothing sits between two calls to `n.a(url, 5, 5000L)`, so the four attempts run back to back. The arguments `5` and `5000L` are probably an inner retry count and a timeout, but that is exactly why the outer loop adds little. If the network is down for a few seconds, all four outer attempts hit the same outage.

The thread then reports 1014 and 1021 and the rich page is lost, even though a short wait would likely have let it through. This thread exists only to fetch and save one page in the background, and it already runs off the main thread. It has every reason to wait between tries instead of giving up fast.

The second problem is shape. The control flow uses a `fetched` flag, a `do { ... } while (true)` loop with two exits, an `if (attempt >= 4) break;` at the top, and nested else branches that each end in their own `return`. The failure code 1014 is reported from three places.

The success tail, reporting `this.c` and calling `k.access$2100`, is written twice: once inside the nested branch and once at the end for the `!a_3.ac.i` case. Adding a delay into that loop as it stands would make it harder still to follow. So the delay and the restructuring belong together.

I will pull the fetch out into a small static helper. It loops a fixed number of times and returns the first usable response, or null when none arrives. Before every attempt except the first, it sleeps for a base delay times the attempt number.

The base delay and the attempt limit become named constants on the class, and the attempt limit keeps today's value of four. Both are private, so nothing outside the class can come to depend on them.

The sleep sits in its own helper. It catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The fetch helper then stops and returns null.

I considered a fixed delay, and also an exponential one. A linear step of 2000 ms keeps the worst case bounded and easy to reason about. The waits are 2000, 4000 and 6000 ms before attempts two, three and four, so at most 12000 ms of extra waiting on top of the time spent inside `n.a`. Exponential growth with only four attempts gains little and makes the bound harder to see.

I also considered retrying on the same thread through `d_2`. I don't know that `k` offers any scheduling for this, and adding scheduling there would reach outside this class.

Saving moves into a second, instance helper that returns a boolean. It keeps the original steps in the same order: compute the prefix with the same `substring`/`lastIndexOf` expression, call `d.a`, and on failure call `y.b()` and return false. Then it builds the target with the same `a_3.f()` choice and the same `z[1]` suffix, and writes it with `m.a`, returning false if that fails.

Only after a successful write does it set `a_3.ac.n` from `z[0]` and the target. The caller reports 1014 whenever the helper returns false. That keeps the old order: `y.b()` before the report when `d.a` fails, and no `y.b()` when only `m.a` fails. The string table is left untouched and is used exactly as before.

`run()` itself becomes a flat sequence. An invalid address reports 996 and returns, now using `id`, which holds the same value as `a_3.c`. If `a_3.ac.i` is set, it fetches. A null response reports 1014, then 1021 with `cn.jpush.android.util.a.b(b, downloadUrl)`, then calls `y.b()` and returns, the same three steps in the same order as the old branch. A failed save reports 1014 and returns. Every path that reaches the end reports `this.c` and calls `k.access$2100(d_2, a_3, b)` once, which covers both the fetched case and the `!a_3.ac.i` case with one tail.

Interruption during a wait is the one new path. I treat it as a failed fetch, so it reports 1014 and 1021 just as running out of attempts does. That means whoever listens for those codes sees no new kind of outcome. Interruption inside `n.a` is whatever that method does today and is not changed.

One subtle point: the old loop could leave `response` holding the last unusable value. That never mattered, because `fetched` stayed false and the value was not used. The helper returns null in that case instead, which is simpler and has the same effect.

As an example, take a valid address with `a_3.ac.i` true where the first two calls to `n.a` come back unusable and the third succeeds. Today all three calls happen immediately, one after another. Under the new code there is a 2000 ms pause before the second call and a 4000 ms pause before the third. The save path and the final report of `this.c` are identical.

Now take an address whose four calls all fail. Today the thread reports 1014 and 1021 right after the fourth call. Under the new code it still makes exactly four calls and reports the same two codes, but only after 12000 ms of waiting in total. An address that `o.a` rejects still reports 996 at once, with no fetch and no delay.

A test should pin down several things:
- the number of calls to the fetch stays at four when every call fails;
- the gaps grow with the attempt number;
- an interrupt during a wait ends the loop early, reports 1014 and 1021, and leaves the thread's interrupt flag set;
- the three failure paths report their codes in the old order;
- the `!a_3.ac.i` path still reaches `k.access$2100` without any fetch.

@@ -11,6 +11,8 @@
     final k a_3;
     final Context b;
     final int c;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     // Builds the string table.
     static {
@@ -101,58 +103,69 @@
         String downloadUrl = a_3.ac.j;
         String id = a_3.c;
         if (!o.a(downloadUrl)) {
-            ServiceInterface.a(a_3.c, 996, b);
-        } else {
-            if (a_3.ac.i) {
-                boolean fetched = false;
-                String response = null;
-                int attempt = 0;
+            ServiceInterface.a(id, 996, b);
+            return;
+        }
+        if (a_3.ac.i) {
+            String response = fetch(downloadUrl);
+            if (response == null) {
+                ServiceInterface.a(id, 1014, b);
+                ServiceInterface.a(id, 1021,
+                        cn.jpush.android.util.a.b(b, downloadUrl), b);
+                y.b();
+                return;
+            }
+            if (!savePage(downloadUrl, id, response)) {
+                ServiceInterface.a(id, 1014, b);
+                return;
+            }
+        }
+        ServiceInterface.a(id, this.c, b);
+        k.access$2100(d_2, a_3, b);
+    }
 
-                do {
-                    if (attempt >= 4) {
-                        break;
-                    }
-                    response = cn.jpush.android.util.n.a(downloadUrl, 5, 5000L);
-                    if (!cn.jpush.android.util.n.a(response)) {
-                        fetched = true;
-                        break;
-                    }
-                    attempt++;
-                } while (true);
-                if (fetched) {
-                    String prefix = downloadUrl.substring(0, downloadUrl.lastIndexOf("") + 1);
-                    if (d.a(a_3.ac.k, b, prefix, id, a_3.f())) {
-                        String target;
-                        if (a_3.f())
-                            target = cn.jpush.android.util.k.b(b, id) + id
-                                    + z[1];
-                        else
-                            target = cn.jpush.android.util.k.a(b, id) + id;
-                        if (cn.jpush.android.util.m.a(target, response, b)) {
-                            a_3.ac.n = new StringBuilder(z[0]).append(target).toString();
-                            ServiceInterface.a(id, this.c, b);
-                            k.access$2100(d_2, a_3, b);
-                        } else {
-                            ServiceInterface.a(id, 1014, b);
-                        }
+    // Tries the download up to MAX_ATTEMPTS times, waiting longer after each
+    // failure. Returns null if no usable response arrives or the wait is interrupted.
+    private static String fetch(String url) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pause(attempt)) {
+                return null;
+            }
+            String response = cn.jpush.android.util.n.a(url, 5, 5000L);
+            if (!cn.jpush.android.util.n.a(response)) {
+                return response;
+            }
+        }
+        return null;
+    }
 
-                        return;
-                    } else {
-                        y.b();
-                        ServiceInterface.a(id, 1014, b);
-
-                        return;
-                    }
-                } else {
-                    ServiceInterface.a(id, 1014, b);
-                    ServiceInterface.a(id, 1021,
-                            cn.jpush.android.util.a.b(b, downloadUrl), b);
-                    y.b();
-                    return;
-                }
-            }
-            ServiceInterface.a(id, this.c, b);
-            k.access$2100(d_2, a_3, b);
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    // Fetches the page resources and writes the page; returns false on failure.
+    private boolean savePage(String downloadUrl, String id, String response) {
+        String prefix = downloadUrl.substring(0, downloadUrl.lastIndexOf("") + 1);
+        if (!d.a(a_3.ac.k, b, prefix, id, a_3.f())) {
+            y.b();
+            return false;
+        }
+        String target;
+        if (a_3.f())
+            target = cn.jpush.android.util.k.b(b, id) + id
+                    + z[1];
+        else
+            target = cn.jpush.android.util.k.a(b, id) + id;
+        if (!cn.jpush.android.util.m.a(target, response, b)) {
+            return false;
+        }
+        a_3.ac.n = new StringBuilder(z[0]).append(target).toString();
+        return true;
+    }
 }
